When the system recreates the drawing screen, part of the session comes back and part is silently reset. Keep all of it.

- The length of a finished recording comes back as unknown, so preview and sending carry the wrong duration.
- The separate pen colours and sizes for photo drawing and for recording fall back to their defaults.
- The "pen already active" memory is lost, so after using the eraser the next pen tap opens the colour popup instead of reselecting the pen.
- A cancelled retake from the camera closes the whole screen, as if it were the first photo.
- A recording cut off by the save comes back as still recording. Sending is then blocked and the record button misbehaves.

Users should find the screen as they left it.

Today the state kept across recreation is the snapshot file path under "LAST_SCREEN_PIC", the "HAS_P1P_RECYCLED" flag and a P1PSavedInfo under "SAVED_INFO_FLAG". P1PSavedInfo holds the video state, the video path for state 3, the pen size, the pen colour, the pen icon resource and whether the pen button is checked. onRestoreInstanceState applies that object only when savedInfo is non-null. Everything else on the screen lives in plain fields that a fresh instance initialises again.

Several of those fields change what the screen does after recreation. mediaDuration is passed to startPatActivity, written into the result intent for state 3, and handed to the preview player. Its field comment says it stays -1 until something sets it. Nothing in the save path writes it, so a recreated screen in state 3 always reports -1. Say a recording had a duration of 12000. Before recreation the preview and the send path carry 12000. After recreation they carry -1.

takePhotoPenColor, takePhotoPenSize, recordPenColor and recordPenSize are what toggleRecord applies when it switches between photo drawing and recording. They are not saved either, so after recreation the next switch uses the defaults. A colour field of 0 falls back to -65536, and a size field falls back to 3.

penSelected decides whether a pen tap opens the colour popup or only reselects the pen. It is also not saved. The fresh instance probably gets it set to true from init. So with the eraser active before recreation, the first pen tap afterwards opens the popup straight away.

firstCameraResult has the most visible effect. Its comment says only the first camera result may close the screen on cancel. Take a type 1 screen where the user already has a picture and taps retake, so the camera opens. If the system destroys the screen meanwhile, the recreated instance starts with firstCameraResult true. A cancel then reaches the p1pType == 1 branch and calls finish(), and the drawing restored from the snapshot is lost. With the flag restored as false, the same cancel keeps the current picture, as it would have without recreation.

The state 2 case is different. When the pallete is measured and videoState is 2, onSaveInstanceState calls toggleRecord(false). Its comment says toggleRecord leaves videoState unchanged there, so the stored state is 2. On restore the else branch shows the plain record text and disables preview, but videoState stays 2 while the new pallete is not recording.

In that state fillResultIntent returns false with the "complete recording" toast. The send button of onToolClick shows the same toast for types other than 2 and 4. A tap on the recorder button goes to the state 2 branch of toggleRecord, which calls stopRecord on a pallete that never started. The screen cannot leave that state by normal use.

I see two ways to settle it: treat the cut-off recording as finished (state 3), or as abandoned (state 1). State 3 would mean trusting a file whose fate with fromUser false depends on the pallete, plus a duration that may never have been reported. So on restore I turn a saved state 2 into state 1. I also reset mediaDuration to -1, the value the field comment names as the initial one. Without that reset, a stale 0 left by the cut-off recording would make the send button refuse with the short-duration toast. I also hide the micro container again, since nothing is recording.

For the extra values I could have extended P1PSavedInfo. That class lives elsewhere and is serialized into the bundle, so I leave its shape alone. Instead I store the values as separate bundle entries under their own new keys, KEY_MEDIA_DURATION through KEY_FIRST_CAMERA_RESULT. The bundle only lives as long as the recreation, so no persisted format is touched.

The values are written by a saveSessionExtras helper and read by a restoreSessionExtras helper. None of them needs a canvas. So unlike P1PSavedInfo, they are written on every save, even before the pallete has been laid out. The comment that says nothing but the flag is saved before layout becomes false and must be reworded. The same goes for the onRestoreInstanceState comment that says the init defaults remain otherwise, and the class description of what survives recreation.

Order matters on both sides. In onSaveInstanceState the helper runs after the measured-pallete block, so the values reflect the state after toggleRecord(false) has stopped a running recording. It runs before super.onSaveInstanceState, next to the other entries.

In onRestoreInstanceState the helper runs right after super and before the savedInfo block. That way the state 2 branch can still override mediaDuration with -1. onRestoreInstanceState runs after onCreate, so these values win over whatever init assigns. Each read passes the current field as its default, so a bundle without the keys leaves the fields as they are. onActivityResult is delivered after onRestoreInstanceState on recreation, so the restored firstCameraResult is already in place when the camera answers.

I restore penSelected from its own entry instead of deriving it from isChoosePen. toggleRecord checks the pen button without touching penSelected, so the two can differ, and I want the field back exactly as it was. I do not add extra tool selection calls: the existing startPainting/stopPainting mirror stays as it is.

Some things stay the same. A first launch has no bundle, so none of this runs. A type 1 start still opens the camera only when hasRecycled is false. States 1 and 3 are restored exactly as before, apart from the added duration and pen settings.

A test should recreate the screen in state 3 and check that the duration passed to the preview and result matches the value before recreation. It should recreate it with the eraser active and check that one pen tap selects the pen without opening the popup. It should recreate it while the camera is open after a first photo, cancel, and check that the screen stays open. It should recreate it mid-recording and check that videoState is 1, that sending is not blocked, and that the recorder button starts a new recording.

@@ -4,8 +4,10 @@
  * camera, an album pick, or a path passed in the intent. The videoState field, whose values are
  * listed at its declaration, decides what toggleRecord, fillResultIntent, handleBack and
  * onToolClick do. Menu, dialog and pallete events go through helper listener objects that each
- * receive this activity. Across recreation, onSaveInstanceState writes a pallete snapshot file and
- * a P1PSavedInfo, which saveStateCallBack and onRestoreInstanceState read back. Subclasses decide
+ * receive this activity. Across recreation, onSaveInstanceState writes a pallete snapshot file, a
+ * P1PSavedInfo and the session values P1PSavedInfo does not carry, which saveStateCallBack and
+ * onRestoreInstanceState read back. A recording cut off by recreation comes back as plain drawing.
+ * Subclasses decide
  * where the finished image or recording goes by implementing startPatActivity and startPatAnswer.
  */
 package com.caldario.xixinbase.ui;
@@ -142,7 +144,8 @@
     boolean imageLoaded = false;
     /**
      * Stays -1 until something sets it; onToolClick refuses to send only when it is exactly 0, so
-     * the initial -1 does not block sending.
+     * the initial -1 does not block sending. It survives recreation, except that a recording cut
+     * off by the save brings it back to -1.
      */
     long mediaDuration = -1L;
     int takePhotoPenSize = 3;
@@ -153,13 +156,25 @@
     int recordPenSize = penSize;
     /**
      * Lets only the first camera result close the screen on cancel; later cancels keep the current
-     * picture.
+     * picture. It is kept across recreation, so a cancelled retake after the screen was recreated
+     * does not count as the first result again.
      */
     private boolean firstCameraResult = true;
     /**
      * Passed to pallete.startRecord so the recorder can post its messages back to this activity.
      */
     private Handler handler = new P1PRecordHandler(this);
+    /**
+     * Bundle keys for the session values that P1PSavedInfo does not carry; saveSessionExtras
+     * writes them and restoreSessionExtras reads them back.
+     */
+    private static final String KEY_MEDIA_DURATION = "P1P_MEDIA_DURATION";
+    private static final String KEY_TAKE_PHOTO_PEN_COLOR = "P1P_TAKE_PHOTO_PEN_COLOR";
+    private static final String KEY_TAKE_PHOTO_PEN_SIZE = "P1P_TAKE_PHOTO_PEN_SIZE";
+    private static final String KEY_RECORD_PEN_COLOR = "P1P_RECORD_PEN_COLOR";
+    private static final String KEY_RECORD_PEN_SIZE = "P1P_RECORD_PEN_SIZE";
+    private static final String KEY_PEN_SELECTED = "P1P_PEN_SELECTED";
+    private static final String KEY_FIRST_CAMERA_RESULT = "P1P_FIRST_CAMERA_RESULT";
 
     @Override
     protected int setView() {
@@ -252,11 +267,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.e("ttt", "p1pactivity   onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // The session values outside P1PSavedInfo come back on every recreation, even when the
+        // pallete had not been measured and savedInfo is therefore missing.
+        restoreSessionExtras(savedInstanceState);
         // savedInfo is only present when onSaveInstanceState found the pallete already measured;
-        // otherwise the defaults from init remain in place.
+        // otherwise the remaining defaults from init stay in place.
         if (this.savedInfo != null) {
             this.videoState = this.savedInfo.getVideoState();
             Logger.e("ttt", "p1pactivity  resumeState   videoState:" + this.videoState);
+            // A saved state 2 means the recording was cut off by the save. The recreated pallete
+            // is not recording, so the screen returns to plain drawing instead of waiting for a
+            // recording that can no longer be completed, and the stale duration is dropped.
+            if (this.videoState == 2) {
+                this.videoState = 1;
+                this.mediaDuration = -1L;
+                findViewById(R.id.p1p_micro_container).setVisibility(View.GONE);
+            }
             // A finished recording restores its file path and enables preview; any other saved
             // state shows the plain record text and disables preview.
             if (this.videoState == 3) {
@@ -306,8 +332,8 @@
         // Marks the bundle so the recreated instance sets hasRecycled and skips the automatic
         // camera launch.
         outState.putBoolean("HAS_P1P_RECYCLED", true);
-        // Nothing but the flag is saved until the pallete has been laid out, because before that
-        // there is no canvas to snapshot.
+        // The snapshot and P1PSavedInfo are only saved once the pallete has been laid out, because
+        // before that there is no canvas to snapshot; the session values are saved in any case.
         if (this.pallete != null && this.pallete.getMeasuredHeight() > 0) {
             // The snapshot always uses the same file name, so each save overwrites the previous
             // one.
@@ -319,7 +345,9 @@
             }
             P1PSavedInfo p1pSavedInfo = new P1PSavedInfo();
             // A running recording is stopped first, with fromUser false; toggleRecord does not
-            // change videoState for that case, so the stored state is still 2.
+            // change videoState for that case, so the stored state is still 2. onRestoreInstanceState
+            // turns that saved 2 back into plain drawing, because the recreated pallete is not
+            // recording.
             if (this.videoState == 2) {
                 toggleRecord(false);
             } else if (this.videoState == 3) {
@@ -334,6 +362,8 @@
             p1pSavedInfo.setIvSelBg(this.selBgRes);
             outState.putSerializable("SAVED_INFO_FLAG", p1pSavedInfo);
         }
+        // Written after the block above, so the values reflect a recording that was just stopped.
+        saveSessionExtras(outState);
         super.onSaveInstanceState(outState);
         // The flag is also written to preferences, mirroring the bundle entry, and
         // saveStateCallBack clears it again.
@@ -342,6 +372,36 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Writes the session values that P1PSavedInfo does not carry. They need no canvas, so they are
+     * stored on every save, including before the pallete has been laid out.
+     */
+    private void saveSessionExtras(Bundle outState) {
+        outState.putLong(KEY_MEDIA_DURATION, this.mediaDuration);
+        outState.putInt(KEY_TAKE_PHOTO_PEN_COLOR, this.takePhotoPenColor);
+        outState.putInt(KEY_TAKE_PHOTO_PEN_SIZE, this.takePhotoPenSize);
+        outState.putInt(KEY_RECORD_PEN_COLOR, this.recordPenColor);
+        outState.putInt(KEY_RECORD_PEN_SIZE, this.recordPenSize);
+        outState.putBoolean(KEY_PEN_SELECTED, this.penSelected);
+        outState.putBoolean(KEY_FIRST_CAMERA_RESULT, this.firstCameraResult);
+    }
+
+    /**
+     * Reads back what saveSessionExtras wrote. Each value falls back to the current field, so a
+     * bundle without these keys leaves the values from construction and init untouched.
+     */
+    private void restoreSessionExtras(Bundle savedInstanceState) {
+        this.mediaDuration = savedInstanceState.getLong(KEY_MEDIA_DURATION, this.mediaDuration);
+        this.takePhotoPenColor = savedInstanceState.getInt(KEY_TAKE_PHOTO_PEN_COLOR, this.takePhotoPenColor);
+        this.takePhotoPenSize = savedInstanceState.getInt(KEY_TAKE_PHOTO_PEN_SIZE, this.takePhotoPenSize);
+        this.recordPenColor = savedInstanceState.getInt(KEY_RECORD_PEN_COLOR, this.recordPenColor);
+        this.recordPenSize = savedInstanceState.getInt(KEY_RECORD_PEN_SIZE, this.recordPenSize);
+        // Taken from its own entry rather than from the pen button, because toggleRecord checks
+        // the pen button without changing penSelected.
+        this.penSelected = savedInstanceState.getBoolean(KEY_PEN_SELECTED, this.penSelected);
+        this.firstCameraResult = savedInstanceState.getBoolean(KEY_FIRST_CAMERA_RESULT, this.firstCameraResult);
     }
 
     /**
